The servlet request that CXF sees ignores the client's Accept-Language header. getLocale always answers with the JVM default locale, whatever the client asked for, and getLocales throws UnsupportedOperationException. Any CXF or application code that localizes faults or messages, or simply lists the client's locales, gets the wrong answer or an exception. The servlet contract asks for the client's preferred locales, most preferred first, with the server default only when the client names none. The request should honour that: read Accept-Language, respect quality values, and never fail because the header is missing or malformed.

Today the two locale methods of the wrapper do not look at the request at all. getLocale returns Locale.getDefault(), and a comment admits that Accept-Language is not read. getLocales throws UnsupportedOperationException. So a client that sends "Accept-Language: fr-CH, fr;q=0.9" still gets whatever locale the server JVM runs with. Anything that enumerates the client's locales fails outright. The servlet contract is clear on both points. getLocale is the preferred locale from Accept-Language, or the server default when there is none. getLocales lists every acceptable locale in decreasing preference, or the server default alone. Everything needed for this is already on the Vert.x request we wrap.

The header has some structure. It can appear more than once, each value can list several ranges separated by commas, and each range may carry a quality such as ";q=0.8". A quality of 0 means "not acceptable", and the "*" wildcard means "anything". I do not want to hand-roll a parser for that. The JDK already has Locale.LanguageRange.parse. It implements the RFC 4647 priority-list syntax, reads the q values and returns the ranges sorted by descending weight. Ranges of equal weight keep the order they were written in. That covers quality ordering without new code or a new dependency, since it is plain java.util.

The code suggests a second option. The wrapper holds the RoutingContext, and Vert.x Web has its own parsed Accept-Language view on it. I prefer the JDK parser for two reasons. It returns language ranges that Locale.forLanguageTag turns straight into Locale objects, with normalized case, so "fr-ch" becomes fr_CH. And it keeps the locale logic independent of the router's header-parsing details, so the wrapper reads the raw header the same way its other header methods do.

To gather the header I use request.headers().getAll with the name HttpHeaders.ACCEPT_LANGUAGE.toString(). That mirrors how getContentType and getContentLengthLong pass the Vert.x constant as a String, and how getHeaders already calls getAll. Several header lines are joined with a comma into one priority list. That is the same meaning HTTP gives to repeated list-valued headers. An absent header yields an empty list, and then there is nothing to parse.

Malformed input is the main edge case. LanguageRange.parse throws IllegalArgumentException for text it cannot read as a priority list. An empty header value, or a q value outside the allowed range, will most likely do this. A request must not fail just because its Accept-Language header is odd, so I catch that exception and treat the header as absent. getLocale then falls back to the default, exactly as it does today. This is the only place where the behaviour for existing requests changes, and it only moves from "always default" to "client's choice when readable".

Several ranges name no concrete locale and must be dropped. "*" matches anything, so it says nothing about what to prefer. Any range with weight 0 is an explicit refusal, so I skip it even if the parser keeps it. Locale.forLanguageTag on an extended range such as "en-*" probably keeps only the part it can read. To be safe I also drop any result whose language is empty.

The JDK parser can also add equivalent ranges for languages with legacy codes. Two ranges may then map to the same Locale, as can a header that simply repeats itself. I collect into a LinkedHashSet, which removes duplicates and keeps the order of first appearance. That order is the descending-quality order from the parser.

Both methods should share one source of truth. I add a private helper that returns the ordered list and is never empty. When nothing usable remains, it returns a singleton list of Locale.getDefault(). getLocale then takes the first element, and getLocales enumerates the whole list with Collections.enumeration, as getHeaders and getAttributeNames already do. The contract's fallback for both methods comes from one branch.

I considered caching the parsed locales in a field. The class header comment stresses that headers are read straight from the Vert.x request on every call, and that the wrapper keeps no state beyond attributes, the character encoding and the body stream. Parsing a short header on each call is cheap, and these methods are rarely called more than once per request. So I keep the wrapper stateless here and do not add a field. The header comment needs a short mention that locales come from Accept-Language, next to its existing description of how headers are read.

The imports need java.util.ArrayList, LinkedHashSet, List and Set, slotted alphabetically among the existing java.util imports. Locale, Collections and Enumeration are already imported, and HttpHeaders is already imported from Vert.x. The comment on getLocale that says Accept-Language is not read becomes false and is replaced. getLocales gets a comment saying it lists the acceptable locales, with the default alone when there are none.

Here is one example. A request carries "Accept-Language: fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5" on a JVM whose default locale is en_US. With the present code, getLocale returns en_US and getLocales throws UnsupportedOperationException. With the new code, the parser orders fr-ch (1.0), fr (0.9), en (0.8), * (0.5). The wildcard is skipped, so getLocales yields fr_CH, fr, en and getLocale returns fr_CH.

A second example is a request with no Accept-Language header, or with the value "en;q=2", which the JDK parser rejects. The present code returns en_US from getLocale and throws from getLocales. The new code returns en_US from getLocale, and getLocales yields en_US alone. Callers that only ever used getLocale on such requests see no difference.

Only the constructor call that CxfHandler makes is known to me, and it is untouched. No signature changes, and no other method's results, exceptions or texts change. Tests should cover the following. The quality-ordered example above gives fr_CH first and the full list in order. Equal weights keep header order. Repeated Accept-Language lines are merged. A "*" range and a q=0 range are both excluded. A missing header, an empty header and an unparsable header all give the default locale from getLocale and a single-element enumeration from getLocales. A header that repeats the same language yields that locale once.

@@ -2,7 +2,9 @@
  * Adapts one Vert.x request, taken from the RoutingContext of a route, to the HttpServletRequest
  * that CXF reads. Headers, addresses and the URI are read straight from the Vert.x request on each
  * call. The constructor splits the normalized path once into context path, servlet path and path
- * info. The first getInputStream call pulls in the body, getReader reads through that call too,
+ * info. Locales come from the Accept-Language header, most preferred first, with the JVM default
+ * locale standing in when the client names none. The first getInputStream call pulls in the body,
+ * getReader reads through that call too,
  * and the resulting stream is cached and handed out again. Besides attributes and an overriding
  * character encoding, the wrapper keeps no state of its own. Session, security, async, parts and
  * dispatching either throw UnsupportedOperationException or report that nothing is there.
@@ -15,13 +17,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import jakarta.servlet.AsyncContext;
@@ -388,13 +394,52 @@
 
     @Override
     public Locale getLocale() {
-        // Accept-Language is not read; the JVM default locale stands in for the client's.
-        return Locale.getDefault();
+        // The client's most preferred locale from Accept-Language; without a usable one, the JVM
+        // default locale stands in, as the servlet contract asks for the server default.
+        return acceptedLocales().get(0);
     }
 
     @Override
     public Enumeration<Locale> getLocales() {
-        throw new UnsupportedOperationException();
+        // Every acceptable locale, most preferred first; with none, only the JVM default locale.
+        return Collections.enumeration(acceptedLocales());
+    }
+
+    /**
+     * Reads every Accept-Language header of the request as one priority list and turns it into
+     * locales ordered by descending quality, keeping header order for equal qualities. Ranges with
+     * a zero quality, the "*" wildcard and ranges that name no language are skipped, and each
+     * locale appears once. A header that cannot be parsed counts as absent. The list is never
+     * empty: when nothing usable remains it holds only Locale.getDefault().
+     */
+    private List<Locale> acceptedLocales() {
+        List<String> values = request.headers().getAll(HttpHeaders.ACCEPT_LANGUAGE.toString());
+        Set<Locale> locales = new LinkedHashSet<>();
+        if (!values.isEmpty()) {
+            List<Locale.LanguageRange> ranges;
+            try {
+                // Repeated headers form one comma-separated list, as HTTP defines for list values.
+                ranges = Locale.LanguageRange.parse(String.join(",", values));
+            } catch (IllegalArgumentException e) {
+                // A malformed header must not fail the request; it is treated as absent.
+                ranges = Collections.emptyList();
+            }
+            for (Locale.LanguageRange range : ranges) {
+                String tag = range.getRange();
+                // Weight 0 means "not acceptable", and a wildcard names no particular locale.
+                if (range.getWeight() <= 0 || tag.startsWith("*")) {
+                    continue;
+                }
+                Locale locale = Locale.forLanguageTag(tag);
+                if (!locale.getLanguage().isEmpty()) {
+                    locales.add(locale);
+                }
+            }
+        }
+        if (locales.isEmpty()) {
+            return Collections.singletonList(Locale.getDefault());
+        }
+        return new ArrayList<>(locales);
     }
 
     /**
